The four clock-checking methods, checkClockA through checkClockD, are meant to say whether the clock went backwards, stood still or moved forward between two readings. They do not compare one consistent pair of readings. The less-than test and the equality test each take a fresh reading, so a tick between the tests can give the wrong message. For example, a clock that did not move between the first two readings can still be reported as moving forward. Each method should classify one pair of readings, so that exactly the matching message is printed. Output text and method names stay as they are.

Each of the checkClock methods stores one reading of System.currentTimeMillis() in last. It then calls System.currentTimeMillis() again inside the first if condition, to test whether time went backwards. If that test fails, it calls System.currentTimeMillis() a third time inside the nested if, to test whether the value equals last. The three messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are supposed to be the three outcomes of a single comparison. In fact they are decided by two different comparisons against two different later readings.

The doc comment on checkClockA describes this exactly: last 7000, then 7000, then 7001 falls through to the forward message. The second reading equals last, so by any sensible reading of the method the answer should be "Time stood still!". The equality test never sees that 7000, though. It sees the third reading, 7001, so the method prints "Ok, time still moving forward". The comment documents the race rather than excusing it, and the method's whole job is to report what happened between two readings. I treat this as a logic bug.

There is a second, rarer failure of the same kind. Suppose last is 7000 and the second reading is 7001, so the less-than test fails. If the wall clock is then set back before the third reading, that reading could be 6999. The equality test fails and the method prints the forward message, although the reading used in the less-than test showed forward movement and a later one showed backward movement. The three-way result is a mix of two different observations. Only a single later reading gives a result that means anything.

The fix follows from this. Each method reads the clock a second time, once, into a local variable named now, right after last. Both conditions then compare now with last. The test for less-than, then the test for equality, and the final else together cover every possible ordering of two longs, exactly once each. Given a pair of values, exactly one message is printed, and it is the right one for that pair.

I considered a compareTo-style approach, such as Long.compare(now, last), and switching on its sign. That would also be correct. But it changes the shape of every method more than needed, and it moves away from the plain if/else nesting these four methods already use. Keeping the existing nested if and else and only changing what is compared keeps the methods recognisable. The messages, their order and the branch structure stay exactly as they are.

I also considered pulling the shared body into one private helper and having the four methods delegate to it. The four bodies are identical, so that is tempting. But the class is plainly built as a set of parallel, self-contained methods: the greeting printers, the timestamp getters, the throwers and the pause loops are all repeated the same way. Folding only the clock checks into a helper would be a structural refactor, not a bug fix, and it is not what this change is about. I apply the same three-line correction to each of checkClockA, checkClockB, checkClockC and checkClockD, so that no copy keeps the race.

Because the bodies are identical, each place I touch has to be anchored on the method's own signature line. The lines I change are the same text in all four methods. Beyond the signature line, nothing else in the methods needs to move. The new local is declared in the same style as last, as a long on its own line with the same two-tab indentation.

The doc comment on checkClockA now describes behaviour that will no longer exist. It says each test fetches a new currentTimeMillis value and walks through the 7000, 7000, 7001 case landing on the forward message. After the fix, that case cannot arise, so the comment has to be rewritten. It should say that two readings are taken, that both tests compare the same pair, and give the corrected example: last 7000 and now 7000 gives the stood-still message, and now 7001 gives the forward message. The closing remark, that going below last needs the wall clock to be set back, is still true and stays.

The class header comment says the instance methods "compare repeated clock readings". That is loosely true either way, but it is vague about how many readings are compared. Since the whole point of this change is that exactly two readings are compared, I sharpen that phrase to say the methods compare two successive clock readings. That makes the header match the new behaviour rather than the old one.

Now the examples with concrete values. Take last = 7000 and suppose the clock returns 7000 and then 7001 on the next two calls. Today the less-than test compares 7000 with 7000 and fails. The equality test compares 7001 with 7000 and fails, so "Ok, time still moving forward" is printed. After the fix, now is 7000. The less-than test fails, the equality test succeeds, and "Time stood still!" is printed. That matches what the two compared readings actually show.

Second example: last = 7000 and the next call returns 6999 because the clock was set back. Today the first test sees 6999 < 7000 and prints "Time travelling, woo hoo!". After the fix, now is 6999 and the same branch is taken. The backward case does not change when it is already detected on the first comparison. The difference shows only when the second and third readings would have disagreed.

On edge cases: currentTimeMillis returns a long, and comparing two longs with < and == has no overflow concern here. Nothing is subtracted. The millisecond resolution means that on most machines now will usually equal last, so after the fix "Time stood still!" will often be the printed line. Today the third call has an extra chance to tick over, so the forward message is somewhat more likely. That shift in which message typically appears is the intended consequence of comparing the right values, not a regression. Callers that only invoke the methods and ignore stdout see no difference in signature, return type or exceptions.

A test for this needs control over the clock. System.currentTimeMillis() cannot be stubbed directly, so a unit test would most likely capture System.out and assert that exactly one of the three known lines is printed per call, and never two. The stronger check is the one in the examples: for a pair of equal readings the output is the stood-still line. That check would need the clock reading to be made injectable, which is outside the scope of this fix. What can be pinned down without any injection is that each call prints exactly one line, and that the line is one of the three fixed messages.

Nothing else in the class depends on the clock methods. The timestamp getters, the wrapped throwers and the pause loops are untouched, and no names change. All four checkClock methods keep their public void signatures and their message strings character for character. Any caller elsewhere in the program compiles and runs as before and simply gets a consistent classification.

@@ -1,6 +1,6 @@
 /*
  * Groups static greeting printers with instance methods that return Date timestamps, compare
- * repeated clock readings, throw a wrapped exception and run empty loops. The class has no fields,
+ * two successive clock readings, throw a wrapped exception and run empty loops. The class has no fields,
  * so each call stands alone.
  */
 package com.bravavik.android.timing9;
@@ -32,16 +32,18 @@
 	}
 
 	/**
-	 * The less-than test and the equality test each fetch a new currentTimeMillis value, so a tick
-	 * between them matters: last 7000, then 7000, then 7001 falls through to the forward message.
+	 * Takes two currentTimeMillis readings, last and now, and both the less-than test and the
+	 * equality test compare that same pair, so exactly one message fits them: last 7000 and now
+	 * 7000 gives the stood-still message, now 7001 the forward message.
 	 * Going below last needs the wall clock to be set back.
 	 */
 	public void checkClockA() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == last) {
+			if (now == last) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -51,10 +53,11 @@
 
 	public void checkClockB() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == last) {
+			if (now == last) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -76,10 +79,11 @@
 
 	public void checkClockC() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == last) {
+			if (now == last) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -109,10 +113,11 @@
 
 	public void checkClockD() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == last) {
+			if (now == last) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
